The tariff screen state has a single place for an error, and it is meant for loading. When activating a tariff fails, the failure has to go there too, so the screen cannot tell "the tariffs did not load" from "the tariffs are here but activation failed". Let the state carry an activation failure separately, without disturbing the loading error. Recording one should end the attempt, it should be dismissible, and starting a new attempt should drop it. Existing callers must keep compiling and working. The failure should count in comparison and hashing and appear in the text dump.

The state has one field that can hold an error, `loadingError`, and one flag for a running activation, `isActivating`. The masked `copy` offers the same choice: its only error parameter is `loadingError`. So whoever handles a failed activation can only write the error into the loading slot. The view model does just that today, with one call that clears the bits for `loadingError` and `isActivating` together and passes the mapped error.

Take a state where the tariffs are loaded, `loadingError` is null and `isActivating` is true. The activation fails with some error E, and `copy` runs with mask 1915, which is every bit but 4 and 128. The result has `loadingError` equal to E and `isActivating` false. A failed load is written with mask 2042, every bit but 1 and 4, and also ends with E in `loadingError`. Nothing in the error slot says which operation went wrong, so a screen that shows a full error view for a loading failure would probably do so for a failed activation as well, although the tariffs are still there.

I want a second nullable error, `activationError`, next to the existing fields. A boolean saying "the current error comes from activation" would be smaller, but it leaves one slot for two independent failures: recording the second would overwrite the first, and the flag would mean nothing while the slot is null. Two fields keep each fact on its own, and null plainly means that there is nothing to report.

Construction has to stay compatible. The full constructor takes eleven arguments, and other code may call it, so I keep that signature and let it delegate to a twelve-argument one with null for the new field. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the URL. The null check on `availableTariffs` stays in the constructor that does the assignments, so both routes still pass through it.

For recording the failure I prefer a dedicated method, `withActivationError`, over a new mask bit. A bit of 2048 would need another parameter on `copy`, which breaks every present call. Worse, callers build their masks from 0x7ff, where that bit would be clear, and a clear bit means "take the argument", so the error would be wiped by any unrelated update. A method that takes only the error has neither problem, and it can state the rule that belongs to the event: a failure means that the attempt is over.

That rule needs care with null. Passing a real error sets `isActivating` to false. Passing null is the dismissal, and dismissing a message should not stop a running attempt, so in that case the flag keeps its value. On the example above, `withActivationError(E)` gives `activationError` equal to E, `isActivating` false and `loadingError` still null. Calling it again with null gives a state with both errors null and `isActivating` still false.

`copy` then has to decide what happens to the new field, since it has no bit for it. It carries the value over, so accepting the offer with mask 1535 does not lose the message. The exception is a result that is activating: there the old failure is stale, so it becomes null. Continuing from the failed state, mask 1919 with `isActivating` true yields `activationError` null. I leave selecting another tariff alone, because the same bit is also cleared when only the options of the selected tariff change, and a caller who wants the message gone can dismiss it. For a source without an activation error, `copy` produces the same field values as before.

Equality must include the field, and this matters beyond tidiness. The view model keeps the state in a `MutableStateFlow`, which does not emit a value equal to the current one. If the final comparison in `equals` still stopped at `offerUrl`, dismissing a failure would produce a state judged equal to the old one, and the screen would never hear about it. The hash code folds the error in after the URL, with 0 for null like the other nullable fields. The numeric hash therefore changes even when there is no failure: a former value of 5 becomes 155. That is harmless as long as nobody stores hashes, which I consider safe for a screen state.

The dump gains `, activationError=` after the URL and before the closing parenthesis. I pass that text as the suffix to the same helper, so everything up to the URL reads as it does now. If something parses this text it would notice, but that seems unlikely for a debugging aid. The comments describing the dump, the mask and the class as a whole also have to mention the new value, otherwise they become untrue.

A test should pin down that recording a failure clears `isActivating` and leaves an existing `loadingError` in place, that null dismisses without touching a running attempt, that an unrelated `copy` keeps the error and one that starts activation drops it, and that two states differing only in this field are unequal. The eleven-argument constructor should yield a null activation error. The view model and the screen still have to adopt the new field; until they do, failed activations keep landing in `loadingError` exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the tariff screen: loading and success flags, an error, the
- * current and selected tariff, the available list, activation and offer flags, and the offer URL.
- * Instances are built whole or derived with the mask-driven copy. They support value equality,
+ * Holds one immutable snapshot of the tariff screen: loading and success flags, a loading error,
+ * the current and selected tariff, the available list, activation and offer flags, the offer URL,
+ * and the error of a failed activation. Instances are built whole, derived with the mask-driven
+ * copy, or given an activation error with withActivationError. They support value equality,
  * hashing and a readable dump, so two states with equal fields compare and hash equal.
  */
 package unnamed;
@@ -22,8 +23,17 @@
    public final boolean isActivationVisible;
    public final boolean isOfferAccepted;
    public final String offerUrl;
+   // The error of the last failed activation, or null. Loading failures go to loadingError.
+   public final ErrorInfo activationError;
 
+   /**
+    * Builds a state that carries no activation error.
+    */
    public TariffUiState(boolean progress, boolean successShow, ErrorInfo loadingError, TariffModel currentTariff, TariffModel selectedTariff, List availableTariffs, boolean isArchiveTariff, boolean isActivating, boolean isActivationVisible, boolean isOfferAccepted, String offerUrl) {
+      this(progress, successShow, loadingError, currentTariff, selectedTariff, availableTariffs, isArchiveTariff, isActivating, isActivationVisible, isOfferAccepted, offerUrl, null);
+   }
+
+   public TariffUiState(boolean progress, boolean successShow, ErrorInfo loadingError, TariffModel currentTariff, TariffModel selectedTariff, List availableTariffs, boolean isArchiveTariff, boolean isActivating, boolean isActivationVisible, boolean isOfferAccepted, String offerUrl, ErrorInfo activationError) {
       Intrinsics.checkNotNullParameter(availableTariffs, "availableTariffs");
       this.progress = progress;
       this.successShow = successShow;
@@ -36,12 +46,15 @@
       this.isActivationVisible = isActivationVisible;
       this.isOfferAccepted = isOfferAccepted;
       this.offerUrl = offerUrl;
+      this.activationError = activationError;
    }
 
    /**
     * Builds a new state, taking each field from source when its mask bit is set and from the
     * argument otherwise. The bits run from 1 for progress to 1024 for offerUrl, in constructor
     * order. For example, mask 2043 is every bit except 4, so only loadingError is replaced.
+    * activationError has no bit: it is carried over from source, unless the new state is
+    * activating, in which case it is dropped.
     */
    public static TariffUiState copy(TariffUiState source, boolean progress, ErrorModel loadingError, TariffModel currentTariff, TariffModel selectedTariff, ArrayList availableTariffs, boolean isActivating, boolean isActivationVisible, boolean isOfferAccepted, String offerUrl, int mask) {
       // When bit 1 is clear, progress is forced to false and the progress argument is not used
@@ -62,7 +75,19 @@
       source.getClass();
       // The chosen list must be non-null whichever side it came from; Intrinsics throws otherwise.
       Intrinsics.checkNotNullParameter(availableTariffs2, "availableTariffs");
-      return new TariffUiState(progress2, successShow, loadingError2, currentTariff2, selectedTariff2, availableTariffs2, isArchiveTariff, isActivating2, isActivationVisible2, isOfferAccepted2, offerUrl2);
+      // A running attempt makes the failure of an earlier one stale.
+      ErrorInfo activationError = isActivating2 ? null : source.activationError;
+      return new TariffUiState(progress2, successShow, loadingError2, currentTariff2, selectedTariff2, availableTariffs2, isArchiveTariff, isActivating2, isActivationVisible2, isOfferAccepted2, offerUrl2, activationError);
+   }
+
+   /**
+    * Returns this state with the given activation error. A non-null error also clears
+    * isActivating, since the attempt is over. Null dismisses the error and leaves isActivating
+    * as it is. All other fields, loadingError included, are kept.
+    */
+   public final TariffUiState withActivationError(ErrorInfo error) {
+      boolean stillActivating = error == null && this.isActivating;
+      return new TariffUiState(this.progress, this.successShow, this.loadingError, this.currentTariff, this.selectedTariff, this.availableTariffs, this.isArchiveTariff, stillActivating, this.isActivationVisible, this.isOfferAccepted, this.offerUrl, error);
    }
 
    @Override
@@ -95,8 +120,10 @@
             return false;
          } else if (this.isOfferAccepted != state.isOfferAccepted) {
             return false;
+         } else if (!Intrinsics.areEqual(this.offerUrl, state.offerUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.offerUrl, state.offerUrl);
+            return Intrinsics.areEqual(this.activationError, state.activationError);
          }
       }
    }
@@ -116,16 +143,18 @@
       // and then the four flags are added one by one.
       result = ((((HashUtils.mixHash(this.availableTariffs, (result + (selectedTariff == null ? 0 : selectedTariff.hashCode())) * 31, 31) + (this.isArchiveTariff ? 1231 : 1237)) * 31 + (this.isActivating ? 1231 : 1237)) * 31 + (this.isActivationVisible ? 1231 : 1237)) * 31 + (this.isOfferAccepted ? 1231 : 1237)) * 31;
       String offerUrl = this.offerUrl;
-      return result + (offerUrl != null ? offerUrl.hashCode() : 0);
+      result = (result + (offerUrl != null ? offerUrl.hashCode() : 0)) * 31;
+      ErrorInfo activationError = this.activationError;
+      return result + (activationError == null ? 0 : activationError.hashCode());
    }
 
    @Override
    public final String toString() {
       // The label printed is "StateUi", not the class name.
       StringBuilder builder = new StringBuilder("StateUi(progress=").append(this.progress).append(", successShow=").append(this.successShow).append(", loadingError=").append(this.loadingError).append(", currentTariff=").append(this.currentTariff).append(", selectedTariff=").append(this.selectedTariff).append(", availableTariffs=").append(this.availableTariffs).append(", isArchiveTariff=").append(this.isArchiveTariff).append(", isActivating=").append(this.isActivating).append(", isActivationVisible=").append(this.isActivationVisible).append(", isOfferAccepted=").append(this.isOfferAccepted).append(", offerUrl=");
-      // The URL and the closing parenthesis are appended last by the helper that builds the
-      // string.
-      return StringBuilders.appendAndBuild(builder, this.offerUrl, ")");
+      // The URL, the activation error and the closing parenthesis are appended last by the helper
+      // that builds the string.
+      return StringBuilders.appendAndBuild(builder, this.offerUrl, ", activationError=" + this.activationError + ")");
    }
 
    /**
